When Android recreates the please-wait screen, for example after a rotation, its text comes back empty and any result image that was showing is gone. A user who rotates the device after an operation has finished can no longer tell how it ended. The screen should come back with the same text and the same spinner, result image or finished state, whenever the fragment or just its view is recreated.

The label text lives only in the `message` property, which starts as an empty string and is filled by `NewInstance` on the instance it builds. When the activity is recreated, the fragment manager builds a new `PleaseWaitFragment` through the no-argument constructor, so `NewInstance` never runs for it and `onViewCreated` copies an empty string into the label. The spinner and result image are worse off, because `waiting()` and `done()` only change view visibility and `show_result` loads `imageId` into `result_image` without remembering it. Even when the same instance merely gets a new view, that state is lost.

Passing the text through fragment arguments would be the usual cure for a factory like `NewInstance`, but it would only bring back the first text. `GeoFenceSetupFragment` changes its text with `updateMessage` and then reports success or failure, so the current state is what has to survive. I therefore keep two more properties beside `message`: `resultImageId`, where 0 means no image, and `spinnerShown`. All three are written in `onSaveInstanceState`. I save the drawable id instead of a success or failure flag because `show_result` is public and accepts any drawable.

I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so an old bundle cannot overwrite newer property values when only the view is rebuilt. `onViewCreated` then draws from the properties, which covers both kinds of recreation. On a first start `resultImageId` is 0 and `spinnerShown` is true, so neither new branch runs and the layout appears just as it does today. Saving touches only properties, so it also works while the fragment has no view.

Take a fragment made with `NewInstance("Connecting")` and then rotated. At present the new instance has `message` equal to "" and shows a blank label; with the saved state it reads "Connecting" back. Now take one whose text was updated to "Saved" before `show_result(R.drawable.ok)`. Today both the text and the image are lost on rotation. Afterwards `resultImageId` holds `R.drawable.ok`, and `onViewCreated` calls `show_result` with it, so the image fades in again under the same rules as the first time. If `done()` was the last call and no image was set, the restored view calls `done()` again and the spinner stays hidden.

`GeoFenceSetupFragment` calls `super.onViewCreated`, so it inherits the restoring. If it then starts its operation again with `waiting()`, that call still wins, because it hides the image and resets both properties. A test should recreate the fragment after `updateMessage`, after `show_result`, after `done()`, and after `show_result` followed by `waiting()`, and check the label and both visibilities each time. The last case matters most, since a stale image id would bring back a result that no longer applies.

@@ -26,6 +26,19 @@
 
     var message: String = ""
 
+    // what is shown besides the label, kept so that it can be drawn again in a new view
+    private var resultImageId: Int = 0 // 0 means no result image
+    private var spinnerShown: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            message = it.getString(STATE_MESSAGE, message)
+            resultImageId = it.getInt(STATE_RESULT_IMAGE, 0)
+            spinnerShown = it.getBoolean(STATE_SPINNER, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,6 +49,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.label).text = message
+        if (resultImageId != 0) {
+            show_result(resultImageId)
+        } else if (!spinnerShown) {
+            done()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putInt(STATE_RESULT_IMAGE, resultImageId)
+        outState.putBoolean(STATE_SPINNER, spinnerShown)
     }
 
     // messages can be changed after view is created
@@ -63,20 +88,28 @@
             .transition(DrawableTransitionOptions.withCrossFade(300))
             .into(view!!.findViewById<ImageView>(R.id.result_image))
             .waitForLayout()
+        resultImageId = imageId
+        spinnerShown = false
     }
 
     fun waiting() {
         view!!.findViewById<ImageView>(R.id.result_image).hide()
 
         view!!.findViewById<ProgressBar>(R.id.progress).show()
+        resultImageId = 0
+        spinnerShown = true
     }
 
     fun done() {
         view!!.findViewById<ProgressBar>(R.id.progress).hide()
+        spinnerShown = false
     }
 
     companion object {
         const val TAG = "PleaseWaitFragment"
+        private const val STATE_MESSAGE = "please_wait_message"
+        private const val STATE_RESULT_IMAGE = "please_wait_result_image"
+        private const val STATE_SPINNER = "please_wait_spinner"
         fun NewInstance(message: String): PleaseWaitFragment {
             return PleaseWaitFragment().apply {
                 this.message = message
